The feature export always unpacks the downloaded archive over whatever is already in the target folder. On a reused agent checkout, feature files from an earlier run stay there, so tests that were removed or renamed in Xray keep running alongside the fresh ones. I want an opt-in runner parameter, `clean_folder`, that empties the target folder before the new features are unpacked when it is set to "true". Its value should appear in the logged parameters. It must never clean the working directory itself or anything outside it. When the parameter is absent, behaviour stays exactly as today.

Today `call` builds the exporter client, reads `issues`, `filter` and `file_path`, and normalises the path. It falls back to "features" when the path is blank and prefixes the file separator. It logs the parameters, then appends the path to `buildRunnerContext.getWorkingDirectory()`. After that it downloads the archive and passes the stream to `ZipUtils.unzip`. Nothing touches the target folder before the unzip. Whatever a previous build left there survives, and the new archive is simply laid on top of it.

That is a real gap for this runner's job. The folder is meant to mirror what Xray currently exports for the given issues or filter. Say a previous export produced `features/login.feature` and `features/old.feature`, and the test behind `old.feature` has since been deleted in Xray. The next export on the same agent writes only `login.feature`. `old.feature` is still there, and a Cucumber step that runs the folder picks it up. The only workaround today is a separate cleanup step configured by hand.

I add the cleanup as an opt-in runner parameter, `clean_folder`, read with the existing `getParameter` helper and parsed with `Boolean.parseBoolean`. That choice gives the compatibility I need for free. `getParameter` returns null for an absent key, `parseBoolean(null)` is false, and so is any value other than a case-insensitive "true". Existing build configurations therefore never reach the new code. The server-side runner definition will probably need a matching checkbox so users can set the parameter from the UI. That lives elsewhere and still has to be checked. The agent side only has to honour the key when it is present.

The value goes into the existing "Obtain Parameters" log block as one more line, "Clean Folder: true" or "Clean Folder: false", next to the issues, filter and file path. That is the only difference a user without the option will see: one extra log line.

Where the cleanup happens matters. I put it inside the existing try block, after "Download successful." and before the "Unzip File" activity. If the download throws, the old features are left untouched. That seems far better than leaving an empty folder behind a failed build. The cleanup runs under its own "Clean Folder" activity, so the build log shows it as a separate step just like the download and the unzip.

The cleanup is a private method that returns a boolean instead of throwing. The alternative the code suggests is to let its `IOException` fall into the existing catch, but that catch prints "Error unzip file.", which would be misleading for a failed delete. The method logs its own message and `call` returns `FINISHED_FAILED` when it reports failure. Before returning, `call` closes the already-opened download stream, because on that path it is never handed to `ZipUtils.unzip`. If that close throws, the existing catch turns it into a failed build as before.

The most important edge case is safety. The target is built by appending a user-supplied relative path to the working directory. If `file_path` were "." or something containing "..", the resolved folder could be the checkout itself or a directory outside it. Recursively deleting either would be destructive. So the method converts both the working directory and the target to absolute, normalised `Path`s. It proceeds only when the target starts with the working directory and is not equal to it. Otherwise it logs "Refusing to clean folder outside the working directory: " with the target and reports failure, which fails the build. I prefer failing loudly here to skipping the clean silently. A user who asked for a clean folder and did not get one would otherwise hit exactly the stale-file problem this option exists to prevent.

Take an input where `file_path` normalises to ".". The present code just unpacks into "<working dir>/." and keeps any stale files. With the option off, the new code behaves the same. With the option on, the normalised target equals the working directory, so the build fails with the refusal message and nothing is deleted. What `PathUtils.normalizePath` does to such input still has to be checked, but the guard works on the final resolved path, so it does not depend on that.

If the target folder does not exist yet, which is the usual case on a fresh agent, there is nothing to remove. The method logs "Nothing to clean in " plus the path and reports success, and the unzip proceeds as it does today.

For the deletion itself I use `Files.walk` in try-with-resources, so the directory stream is closed. The entries are sorted in reverse order, which puts children before their parents, so every directory is already empty when its turn comes. I filter out the target folder itself and delete only its contents. The folder keeps its existence and permissions, and I do not have to rely on `ZipUtils.unzip` recreating the root. `Files.walk` does not follow symbolic links by default. A link inside the folder is removed as a link, and nothing it points to outside the folder is touched.

If a delete fails midway, for example because another process holds a file open, some entries are already gone. The method logs "Error cleaning folder " with the path and the exception message, and the build fails. It does not go on to unzip into a half-cleaned folder. On success it logs how many entries it removed, so the log shows at a glance whether stale files existed.

Another edge case is a target that exists as a regular file rather than a directory. The walk yields only the target itself, which is filtered out, so nothing is deleted and the count is zero. The unzip then fails or succeeds exactly as it would today. The option adds no new behaviour for that odd configuration.

The new code needs `java.nio.file.Files` and `Path`, `java.util.Comparator` and `List`, and `java.util.stream.Collectors` and `Stream`. All are standard library, and I add them next to the existing `java.io` and `java.util` imports. The header comment describes the flow as resolve, download, unzip, so I extend it to mention the optional cleaning step. No names that `XrayAgentBuildRunner` relies on change. It still constructs the process with the running build and the runner context.

Tests should cover these cases. With no `clean_folder` parameter, a pre-existing file in the target survives and the log shows "Clean Folder: false". With "true", that file is gone after a successful run while the folder itself remains and holds only the unpacked features. With "true" and a path resolving to the working directory, or to a sibling via "..", the build finishes failed and nothing is deleted. With "true" and a missing target folder, the build still succeeds. And with "true" and a failing download, the old files are still present.

@@ -4,7 +4,10 @@
  * parameter to choose between two clients: a server client built from a URL, username and
  * password, or a cloud client built from a token. Any missing input gives an empty Optional and a
  * failed build. It then resolves the target folder, downloads the archive as a stream and hands it
- * to ZipUtils.unzip, logging each step through the logger taken from the running build.
+ * to ZipUtils.unzip, logging each step through the logger taken from the running build. When the
+ * "clean_folder" runner parameter is "true", the contents of the target folder are removed after a
+ * successful download and before unzipping, provided the folder lies strictly inside the working
+ * directory.
  */
 package com.soldara.plugins.xrayteamcity.agent.buildprocess.impl;
 
@@ -19,7 +22,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import jetbrains.buildServer.agent.AgentRunningBuild;
 import jetbrains.buildServer.agent.BuildFinishedStatus;
@@ -55,6 +64,9 @@
         String issues = getParameter("issues");
         String filter = getParameter("filter");
         String filePath = getParameter("file_path");
+        // Absent or any value other than "true" (case-insensitive) keeps the previous behaviour of
+        // unzipping over whatever is already in the folder.
+        boolean cleanFolder = Boolean.parseBoolean(getParameter("clean_folder"));
 
         filePath = PathUtils.normalizePath(filePath);
 
@@ -72,7 +84,8 @@
                 Pair.of("Obtain Parameters", "Xray Parameters"),
                 "Issues: " + issues,
                 "Filter: " + filter,
-                "File Path: " + filePath);
+                "File Path: " + filePath,
+                "Clean Folder: " + cleanFolder);
 
         filePath = buildRunnerContext.getWorkingDirectory() + filePath;
 
@@ -83,6 +96,19 @@
             InputStream file = client.get().downloadFeatures(issues, filter, true + "");
             logger.progressMessage("Download successful.");
             logger.activityFinished("Download Features", "Xray Download Features");
+
+            // Cleaning happens only after a successful download, so a failed download leaves the
+            // previous features in place.
+            if (cleanFolder) {
+                logger.activityStarted("Clean Folder", "Xray Clean Folder");
+                boolean cleaned = cleanTargetFolder(filePath);
+                logger.activityFinished("Clean Folder", "Xray Clean Folder");
+
+                if (!cleaned) {
+                    file.close();
+                    return BuildFinishedStatus.FINISHED_FAILED;
+                }
+            }
 
             logger.activityStarted("Unzip File", "Xray Unzip File");
             ZipUtils.unzip(logger, file, filePath);
@@ -160,6 +186,42 @@
         return Optional.of(new XrayExporterCloudImpl("https://xray.cloud.xpand-it.com", token));
     }
 
+    private boolean cleanTargetFolder(String filePath) {
+        Path workingDirectory = buildRunnerContext.getWorkingDirectory().toPath().toAbsolutePath().normalize();
+        Path target = new File(filePath).toPath().toAbsolutePath().normalize();
+
+        // Only a folder strictly below the working directory is cleaned, so a path such as "." or
+        // one climbing out with ".." can never wipe the checkout or anything outside it.
+        if (!target.startsWith(workingDirectory) || target.equals(workingDirectory)) {
+            logger.progressMessage("Refusing to clean folder outside the working directory: " + target);
+            return false;
+        }
+
+        if (!Files.exists(target)) {
+            logger.progressMessage("Nothing to clean in " + target);
+            return true;
+        }
+
+        // Reverse order deletes children before their parents; the target folder itself is kept.
+        try (Stream<Path> paths = Files.walk(target)) {
+            List<Path> toDelete = paths
+                    .filter(path -> !path.equals(target))
+                    .sorted(Comparator.reverseOrder())
+                    .collect(Collectors.toList());
+
+            for (Path path : toDelete) {
+                Files.delete(path);
+            }
+
+            logger.progressMessage("Removed " + toDelete.size() + " entries from " + target);
+        } catch (IOException e) {
+            logger.progressMessage("Error cleaning folder " + target + ": " + e.getMessage());
+            return false;
+        }
+
+        return true;
+    }
+
     private String getParameter(@NotNull String parameterName) {
         // Returns null when the parameter is absent, because this is a plain map lookup.
         return buildRunnerContext.getRunnerParameters().get(parameterName);
